The profile tests cover a photo report that goes through, but not a user who taps the report button and then backs out of the confirmation. An app that files the report on the first tap, or files it when the dialog is cancelled, could go unnoticed. Cover that case: backing out must leave the server without a new report, show no success message and keep the profile's photo in place.

The report case that exists ends on the successful outcome. It waits until the latest toast equals the `main_report_ok` string, then compares `photoId` with the `photoId` of the first entry in `server.photos.reports`. Both checks ask whether a report arrived, and neither asks whether it arrived because the user agreed to it. A confirmation dialog exists to give the user a way out, and that way out has no check here.

Take an app that sends the report as soon as the button is tapped and shows the dialog only for decoration. For one photo, `reports.get(0).photoId` is still the right id and the toast is still the success text, so the present case probably passes. In the new case the number of reports before the tap might be 0. After the tap and the cancel it would be 1, and the equality on the size fails. With a correct app it is 0 before and 0 after, and the case passes. An app that treats cancelling as agreement fails in the same way.

I want this as a case of its own instead of a longer version of the successful one. If both lived in one method, the order of the two reports would blur what `reports.get(0)` refers to, and a failure would say less. To back out I call `cancel()` on the dialog instead of pressing a negative button. Whether the dialog has such a button, and what it is called, would still have to be checked, while every Android `Dialog` can be cancelled, and that is also what the back key normally does. Holding it as a plain `Dialog` is enough, because only `isShowing()` and `cancel()` are needed.

The main risk in a test that expects nothing is that it passes for the wrong reason. So the dialog must be showing before it is cancelled, which proves that the tap got as far as the confirmation. After the cancel the host runs for a full 3 before anything is read, so that a report wrongly sent has time to reach the server. Without that wait, a late request would slip past the size check. I also compare against a count taken at the start instead of a literal zero, so the case does not depend on the server starting out with no reports.

The remaining checks pin what the user sees: the dialog is gone, the latest toast is not the success text, and the pager still holds its one page. The toast comparison starts from the resource string, so having no toast at all counts as correct. The new case brings in `assertFalse` and `android.app.Dialog`, which need imports. The successful report keeps both of its final checks as they are.

@@ -8,8 +8,10 @@
 package com.galrolor.peepapp.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -98,4 +100,32 @@
 		assertTrue(host.runUntil(() -> host.activity.getString(R.string.main_report_ok).equals(ShadowToast.getTextOfLatestToast()), 10));
 		assertEquals(photoId, server.photos.reports.get(0).photoId);
 	}
+
+	@Test
+	public void backingOutOfTheReportSendsNothing() throws Exception {
+		StubServer server = AppHost.server();
+		StubServer.User me = server.addUser("pr8@example.com", "secret1", "Petra", 2, 1990);
+		StubServer.User bob = server.addUser("pr9@example.com", "secret1", "Rune", 1, 1992);
+		server.photos.addPhoto(bob.id, 4, new byte[] {1});
+		int reportsBefore = server.photos.reports.size();
+		MainActivity main = Social.signIn(host, me);
+		main.notifyItemAction(102, 104, String.valueOf(bob.id));
+		assertTrue(host.runUntil(() -> host.activity.findViewById(R.id.VP_PROFILE_PHOTO) != null
+				&& ((ViewPager) host.activity.findViewById(R.id.VP_PROFILE_PHOTO)).getAdapter().getCount() == 1, 10));
+
+		host.activity.findViewById(R.id.IBTN_PROFILE_PHOTO_REPORT).performClick();
+		host.runUntil(() -> false, 1);
+		// The confirmation must really be up, or the checks below would pass without testing it.
+		Dialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirmation.isShowing());
+		confirmation.cancel();
+		// Runs for the full 3 so that a report sent by mistake has time to reach the server.
+		host.runUntil(() -> false, 3);
+		assertFalse(confirmation.isShowing());
+		assertEquals(reportsBefore, server.photos.reports.size());
+		assertFalse(host.activity.getString(R.string.main_report_ok).equals(ShadowToast.getTextOfLatestToast()));
+		// The profile stays open with Rune's one photo.
+		ViewPager pager = host.activity.findViewById(R.id.VP_PROFILE_PHOTO);
+		assertEquals(1, pager.getAdapter().getCount());
+	}
 }
